VERY_SHORT durations come out untidy or wrong in several cases. A whole number of minutes ends in a stray blank, 1:59:45 reads as one hour and 60 minutes, and asking for HOURS as the smallest unit still prints minutes and even seconds. Please make the style produce clean text: single blanks between parts only, a full 60 minutes counted as another hour, and HOURS showing full hours only, with empty text below one hour, as NORMAL and SHORT do. Two full hours should still show their zero minutes, and NORMAL and SHORT output must not change.

VERY_SHORT is meant to be the tightest form of a duration, yet formatVeryShort has three ways of giving text that nobody would write by hand. All three come from the same habit: the method glues strings together as it goes, and decides about blanks and rounding at the moment of gluing instead of first settling which parts there are and what their values are.

The first is the stray blank. Below 90 minutes the method writes the total minutes, and if the smallest unit is not MINUTES it appends a blank as soon as the text is non-empty. Only after that does it look at whether duration.seconds is above zero. For a duration with no seconds the blank is already there and nothing follows it. The hour branch has the mirror image: it always adds " " before the minutes, whether or not an hour part was written, and its own comment says so.

The second is the rounding. From 90 minutes on, seconds are not shown, and 30 or more of them push the minutes up by one. The hour text is already built by then, so when 59 becomes 60 there is nowhere for the extra hour to go. The comment admits that 59 minutes can become 60, so this is a known gap rather than a surprise, but a reader of the screen sees a minute count that does not exist on any clock.

The third is the smallest unit. formatVeryShort compares smallestUnit only with MINUTES, and only in the branch below 90 minutes. HOURS is therefore treated exactly like SECONDS. The plural-based styles already have a clear rule for this: the comment there says that HOURS shows only hours, and the minute and second parts sit inside a check for smallestUnit != TimeUnit.HOURS. The same parameter should not mean different things depending on the style.

Concrete values make it plain. I write h, m and s for the unit texts, although the real ones come from resources. Five minutes exactly with SECONDS gives "5m " today, with a blank at the end, and gives "5m" afterwards. 1:59:45 has 119 total minutes, so it takes the hour branch; today the hour text is "1h", the minutes go from 59 to 60, and the result is "1h 60m". With the carry, hours become 2 and minutes 0 before any text is made, and the result is "2h 0m".

For HOURS, 2:10:00 gives "2h 10m" today and should give "2h". 45:30 gives "45m 30s" today and should give an empty string, because there is no full hour to show. An empty result may look harsh, but it is what the plural styles' rule leads to for a duration under an hour, and inventing a "0h" only here would create a new difference between styles. I truncate rather than round to the nearest hour for the same reason: the other styles simply leave the smaller parts out.

I considered trimming the finished string, which would cure the blanks in one call. It would hide the cause, though, and do nothing for the other two faults. It could also eat a blank that a translator has deliberately put at the edge of a unit text. Joining correctly in the first place is safer, so I want one small helper, joinParts, that puts a blank between two pieces only when there is already something on the left.

That helper suits the minute and second parts of NORMAL and SHORT as well. Both currently repeat the test for a non-empty string, the blank and a builder, in two slightly different shapes. They get the blanks right today, because the check for a positive value comes first, and the helper does exactly the same: with empty text it returns the new part, otherwise text, blank, part. So their output stays as it is, and there is a single place that knows how parts are separated. newBuilderWithString then has no use left here and its import can go.

For the unit texts I add veryShortPart, which appends the unit resource to a number. It takes a long, because it has to accept totalMinutes() as well as the separate fields, and I would rather not depend on the exact return type. In string concatenation an int and a long with the same value print the same, so the widening does not show in the text.

In the hour branch I keep the numbers as numbers until they are final: copy hours and minutes, round, carry, and only then build text. The guard for hours above zero stays, now applied to the carried value. A duration of 90 minutes or more probably always has at least one hour, so this guard is mostly a formality, but if it ever does not hold, the joined text no longer begins with a blank.

One detail needs a decision: should 2:00:00 become "2h"? Today it prints "2h 0m", because the minute part is always added in that branch. Dropping the zero would be defensible, but it alters output that is not wrong, so I leave it and say in a comment that it is intended. It also means that a duration rounded up to two hours and one of exactly two hours read alike. Below 90 minutes nothing else moves: 89:45 with SECONDS remains "89m 45s", and with MINUTES it remains "89m", with the seconds cut off and not rounded.

As for callers, ActivityCursorMapper appends a VERY_SHORT text with SECONDS to its own builder, so it will receive "5m" where it got "5m " before. If it puts more text straight after, it might have leaned on that blank by accident, and that still has to be checked. It would have been unreliable anyway, since "5m 10s" never had one. The other callers I know of use the remaining styles, and I know of none that asks for VERY_SHORT with HOURS.

The comments need as much care as the code. The description of smallestUnit on format promises something for every style, so it should say which styles honour it and what HOURS gives. The return description of formatVeryShort should mention that minutes can be zero in the hour form and that the text can be empty. The two comments that explain the 60 minutes and the leading blank become false and have to be replaced.

A test can use a resource stub that returns h, m and s. It should pin 5:00, 0:10 and 5:10 with SECONDS for the blanks, and 1:30:00, 1:59:29, 1:59:30 and 2:00:00 for the rounding; the two in the middle must give "1h 59m" and "2h 0m". With HOURS, 0:59:59 should be empty, 1:15:00 should be "1h" and 1:59:45 should also be "1h", which shows that the carry does not leak into the truncated form. A few NORMAL and SHORT cases with two and three parts then guard the shared joining.

@@ -11,10 +11,12 @@
 
 import static app.common.util.CommonUtilsKt.concatStrings;
 import static app.common.util.CommonUtilsKt.formatArgs;
-import static app.common.util.CommonUtilsKt.newBuilderWithString;
 
 /**
  * Turns a Duration into display text in one of several styles using string and plural resources.
+ * <p>
+ * NORMAL, SHORT and VERY_SHORT are built from an hour, a minute and a second part. The parts that
+ * are shown are separated by a single blank, with none before the first or after the last.
  */
 public final class DurationFormatter {
 
@@ -32,7 +34,9 @@
     /**
      * @param duration     The duration to format
      * @param format       The format style to apply
-     * @param smallestUnit The smallest unit to display
+     * @param smallestUnit The smallest unit to display in NORMAL, SHORT and VERY_SHORT; the
+     *                     technical styles ignore it. HOURS gives full hours only, and an empty
+     *                     string below one hour.
      * @return Format duration to a readable string with abbreviation
      */
     public final String format(Duration duration, FormatStyle format, TimeUnit smallestUnit) {
@@ -61,20 +65,15 @@
                 // HOURS as smallestUnit shows only hours; MINUTES stops before seconds.
                 if (smallestUnit != TimeUnit.HOURS) {
                     if (duration.minutes > 0) {
-                        if (durationString.length() > 0) {
-                            durationString = concatStrings(durationString, " ");
-                        }
-                        StringBuilder builder = newBuilderWithString(durationString);
                         int minutes = duration.minutes;
-                        builder.append(resourceRetriever.getPluralFormatted(minutesFormat, minutes, minutes));
-						durationString = builder.toString();
+                        durationString = joinParts(durationString,
+                                resourceRetriever.getPluralFormatted(minutesFormat, minutes, minutes));
                     }
 
                     if (smallestUnit != TimeUnit.MINUTES && duration.seconds > 0) {
-                        StringBuilder builder = newBuilderWithString(durationString.length() > 0 ? concatStrings(durationString, " ") : durationString);
                         int seconds = duration.seconds;
-						builder.append(resourceRetriever.getPluralFormatted(secondsFormat, seconds, seconds));
-						durationString = builder.toString();
+                        durationString = joinParts(durationString,
+                                resourceRetriever.getPluralFormatted(secondsFormat, seconds, seconds));
                     }
 
                 }
@@ -121,45 +120,76 @@
 
     /**
      * Format a duration in the most condense way possible
+     * <p>
+     * From 90 minutes on the minutes are rounded to the nearest one. Below that, and for HOURS as
+     * the smallest unit, whatever is smaller than the smallest unit is cut off.
      *
      * @param duration     The duration to format
      * @param smallestUnit the smallest unit to display
-     * @return xh xm from 90 minutes on, otherwise xm xs, xm, xs (with xh, xm and/or xs missing when necessary)
+     * @return xh for HOURS as the smallest unit; else xh xm from 90 minutes on, where the minutes
+     * can be 0; else xm xs, xm or xs. Empty when there is no part to show.
      */
     private String formatVeryShort(Duration duration, TimeUnit smallestUnit) {
         String veryShort = "";
 
+        // HOURS as smallestUnit shows only full hours, the same as in NORMAL and SHORT.
+        if (smallestUnit == TimeUnit.HOURS) {
+            if (duration.hours > 0)
+                veryShort = veryShortPart(duration.hours, StringResources.duration_hours_veryshort);
+            return veryShort;
+        }
+
         // From 90 minutes on only hours and minutes are shown, with seconds rounding the minutes.
         if (duration.totalMinutes() >= 90/*1.5 hours*/) {
-            if(duration.hours>0){
-                veryShort = duration.hours + resourceRetriever.getString(StringResources.duration_hours_veryshort);
-            }
-
-            int minutes = duration.minutes;
-            // 30 seconds or more rounds up; 59 minutes can become 60 rather than carrying into the
-            // hours.
+            long hours = duration.hours;
+            long minutes = duration.minutes;
+
+            // 30 seconds or more rounds up, and a full 60 minutes carries into the hours.
             if (duration.seconds >= 30)
                 minutes++;
-
-            // The leading space is added even when there is no hour part.
-            veryShort += " " + minutes + resourceRetriever.getString(StringResources.duration_minutes_veryshort);
+            if (minutes == 60) {
+                hours++;
+                minutes = 0;
+            }
+
+            if (hours > 0)
+                veryShort = veryShortPart(hours, StringResources.duration_hours_veryshort);
+
+            // The minute part is kept even when it is zero, so full hours still show 0 minutes.
+            veryShort = joinParts(veryShort, veryShortPart(minutes, StringResources.duration_minutes_veryshort));
         } else {
             // Below 90 minutes all hours are folded into total minutes.
-            if (duration.totalMinutes() > 0) {
-                veryShort = new StringBuilder().append("").append(duration.totalMinutes())
-                        .append(resourceRetriever.getString(StringResources.duration_minutes_veryshort)).toString();
-            }
-            if (smallestUnit != TimeUnit.MINUTES) {
-                if (veryShort.length() > 0)
-                    veryShort = concatStrings(veryShort, " ");
-
-                if (duration.seconds > 0) {
-                    veryShort = new StringBuilder().append(veryShort).append(duration.seconds)
-                            .append(resourceRetriever.getString(StringResources.duration_seconds_veryshort)).toString();
-                }
-            }
+            if (duration.totalMinutes() > 0)
+                veryShort = veryShortPart(duration.totalMinutes(), StringResources.duration_minutes_veryshort);
+
+            if (smallestUnit != TimeUnit.MINUTES && duration.seconds > 0)
+                veryShort = joinParts(veryShort, veryShortPart(duration.seconds, StringResources.duration_seconds_veryshort));
         }
         return veryShort;
+    }
+
+    /**
+     * Format one part of a very short duration
+     *
+     * @param value  The number to show
+     * @param unitId The string resource of the unit that follows the number
+     * @return The number directly followed by its unit
+     */
+    private String veryShortPart(long value, int unitId) {
+        return value + resourceRetriever.getString(unitId);
+    }
+
+    /**
+     * Add a part to the text built so far
+     *
+     * @param text The text so far, empty when there is no part yet
+     * @param part The part to add
+     * @return Both separated by a blank, or only the part when the text is empty
+     */
+    private static String joinParts(String text, String part) {
+        if (text.length() == 0)
+            return part;
+        return concatStrings(concatStrings(text, " "), part);
     }
 
     /**
